The SecurityGroup entity can only hand back whole lists of groups. A screen or check that just needs to know how many groups exist, or how many a role has or lacks, must read every record and count them itself. The entity should be able to answer these counts directly, for all groups and per role, so callers avoid loading full lists for a number.

The interface offers three read-multi queries: readAllGroups, readGroupsInRole and readGroupsNotInRole. Each comes in two forms. One returns a SecurityGroupDtlsList and the other streams each SecurityGroupDtls into a ReadmultiOperation. Either way every matching record is materialised. A caller that only wants a number still pays for the full read. Today the only way to learn how many groups a role has is to call readGroupsInRole and measure what comes back. The role upsert and admin code call readGroupsInRole and readAllGroups this way, and at least some of those calls probably only want to know whether groups are present or how many there are.

I want count operations that sit beside the existing read-multi operations and mirror their parameters. That gives countAllGroups with no argument, and countGroupsInRole and countGroupsNotInRole that take a RoleNameWrapperStruct, the same key type the matching reads use. I return a plain long and not a new struct, because the result is one number and no struct exists for it. I also keep AppException and InformationalException as the declared exceptions, so callers handle errors the same way as for the reads.

I considered a ReadmultiOperation that only increments a counter and is passed to the existing rmop overloads. It avoids building a list, but it still fetches every row and puts counting logic in each caller. A count on the entity lets the implementation run a single aggregate query against SECURITYGROUP and the role link data. I also thought about one count method that takes a flag for in or not in the role. That would break the naming pattern the reads already set, so each count has its own name.

Only countAllGroups goes directly after its matching read: it follows the readAllGroups overloads. Both role counts follow the readGroupsNotInRole overloads at the end of the interface, so the in-role and not-in-role pair stay together. Nothing existing changes: the signatures of insert, modify, read, remove and the read-multi methods stay exactly as they are, so current callers compile and behave as before. The concrete entity implementation, and the factory built on this interface, still have to provide the three new methods. That work belongs with the query definitions and has to be checked there.

A test should pin down that for a role linked to three groups, countGroupsInRole returns 3, the same number of entries readGroupsInRole yields today. countGroupsNotInRole plus countGroupsInRole should equal countAllGroups for any role. For a role with no groups, readGroupsInRole gives an empty list now, and the count should give 0 rather than raising a not-found error. For an unknown role name, the count should also be 0, matching how the list read presumably returns nothing.

@@ -58,6 +58,14 @@
     throws AppException, InformationalException;
 
   /**
+   * Counts all the security groups.
+   *
+   * @return the number of records in the SecurityGroup table.
+   */
+  public long countAllGroups()
+    throws AppException, InformationalException;
+
+  /**
    * Reads the security groups of a role.
    */
   public SecurityGroupDtlsList readGroupsInRole(RoleNameWrapperStruct key)
@@ -76,4 +84,22 @@
   public void readGroupsNotInRole(
     RoleNameWrapperStruct key, ReadmultiOperation<SecurityGroupDtls> rmop)
     throws AppException, InformationalException;
+
+  /**
+   * Counts the security groups of a role.
+   *
+   * @param key the name of the role.
+   * @return the number of security groups in the role; zero if it has none.
+   */
+  public long countGroupsInRole(RoleNameWrapperStruct key)
+    throws AppException, InformationalException;
+
+  /**
+   * Counts the security groups not in a role.
+   *
+   * @param key the name of the role.
+   * @return the number of security groups not in the role.
+   */
+  public long countGroupsNotInRole(RoleNameWrapperStruct key)
+    throws AppException, InformationalException;
 }
